On the password sign-in screen, a blank phone, a short phone number or a blank password is sent straight to the server. The user waits for a round trip only to read the server's generic error. The screen should catch these cases itself, with a clear message for each, and offer a phone keypad for the number field.

In sign-in mode, `signIn` builds a `SignInBody` with `loginType` 0 and copies the trimmed text of `firstlyEt` and `secondlyEt` into it. It then calls `AccountManagerImpl.getInstance().signIn`. Its own comment says there are no local empty checks, so blank fields reach the server and its error message is shown. Set-up in `initView` caps the phone field at 11 characters but never sets an input type on it, so the user gets a full text keyboard for a phone number. The other modes already check fields locally: `resetPasswordByCode` rejects an empty code, an empty password and a password shorter than 6, and the email branch checks for empty input. Sign-in is the one path with no local checks at all.

I check the values in `signIn`, not in the click handler. The `nextLayout` branch in `onViewClicked` only dispatches to `signIn`, and `resetPasswordByCode` keeps its checks inside itself in the same way. The order matches that method too: read both values once, toast and return at the first failure, then build the body from the same local strings. Reading the strings once means the body carries exactly what was checked. For the messages I use `showShortToast` with short Chinese texts, like the neighbouring checks. For the digit test I use `TextUtils.isDigitsOnly`, which comes from a class the file already imports.

For the keyboard, I set `InputType.TYPE_CLASS_PHONE` on `firstlyEt` in the sign-in branch, just before its 11-character filter. The other modes also set the input type before the filters. A phone keypad can still type characters such as "+" or "-", so the keyboard alone is not enough and the digit check in `signIn` is still needed. The saved phone that is prefilled from `configService` is left alone. A correctly saved number passes the new checks unchanged.

Some edge cases. A password of only spaces trims to "" and gets the empty-password toast. A phone of 11 digits and a non-empty password go through exactly as before. The success, failure and error callbacks are untouched, including the `missing_password` and `missing_address` redirects. The comment in `signIn` that claims there are no local checks would become false, so I rewrite it. A test should pin down three things. Each invalid input gives its own toast. No call reaches `AccountManagerImpl` when a check fails. A valid pair still produces a body with `loginType` 0 and the trimmed values.

Two examples. With the phone field at "138001380" (9 digits) and password "secret1", the present code sends that phone to the server and shows whatever the server returns. With the new checks it toasts "请输入正确的手机号！" and sends nothing. With the phone field blank, the present code sends an empty phone. The new code toasts "手机号不能为空！" first. With "13800138000" and "secret1", both versions send the same body.

@@ -166,12 +166,14 @@
             etNewPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         } else {
             // Sign-in mode prefills the saved phone and caps the phone at 11 characters and the
-            // password at 20. It also shows the SMS-login link and both third-party login icons.
+            // password at 20. The phone field uses a phone keypad. It also shows the SMS-login
+            // link and both third-party login icons.
             otherChoiceLoginTv.setVisibility(View.VISIBLE);
             otherChoiceLoginTv.setText(R.string.sms_login_with_underscore);
             navigationTitleTv.setText(R.string.password_login);
             secondlyOperationTv.setText(R.string.forgot_password);
             firstlyEt.setText(configService.getUserPhone());
+            firstlyEt.setInputType(InputType.TYPE_CLASS_PHONE);
             InputFilter[] filters = {new InputFilter.LengthFilter(11)};
             firstlyEt.setFilters(filters);
             InputFilter[] filters1 = {new InputFilter.LengthFilter(20)};
@@ -394,12 +396,27 @@
      * 密码登录
      */
     private void signIn() {
-        // Password login uses loginType 0 with the trimmed phone and password. There are no local
-        // empty checks, so blank fields reach the server and its error message is shown.
+        // Password login uses loginType 0 with the trimmed phone and password. A blank phone, a
+        // phone that is not 11 digits or a blank password is rejected here with a toast, before
+        // any request is sent.
+        final String phone = firstlyEt.getText().toString().trim();
+        final String password = secondlyEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showShortToast("手机号不能为空！");
+            return;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            showShortToast("请输入正确的手机号！");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showShortToast("密码不能为空！");
+            return;
+        }
         SignInBody signInBody = new SignInBody();
         signInBody.loginType = 0;
-        signInBody.phone = firstlyEt.getText().toString().trim();
-        signInBody.password = secondlyEt.getText().toString().trim();
+        signInBody.phone = phone;
+        signInBody.password = password;
         AccountManagerImpl.getInstance().signIn(signInBody, new NetworkManager.ApiCallback<LoginResponse>() {
 
             @Override
